The choice-list tests repeat the same low-level plumbing in several places. The writer test looks up each path with DataUtils and passes the result to assertList, once per list. The state-choices test checks entry positions by chaining get(index), get("abbr") and asText() three and four times, and writes the literal "a.choices" four times. This makes the checks harder to scan and easy to get subtly wrong when a new list or position is added. I want the repeated lookups and position checks expressed once, with every existing assertion kept as strict as it is today.

The file already has one shared assertion, assertList, which checks a list's size and then the abbr and name of its first entry. Around it, the same two patterns repeat. In the writer test, five of the six read-backs have the shape assertList(DataUtils.getPathValue(data, somePath), size, abbr, name). Each line spells out the DataUtils lookup even though the only thing that varies is the path and the expected values. In the state-choices test, each position check is assertEquals(expected, all.get(n).get("abbr").asText()), which happens four times. The same test also writes "a.choices" for both writes and both reads.

This is duplication of mechanics, not of meaning. The reader has to parse the chain on each line to find the one number or string that matters. It is also fragile. A new section check that mistypes "abbr", or a read that uses a slightly different path string from the write, would compile fine and give a confusing failure.

I want two small static helpers next to assertList. The first takes the FuegoData, a dotted path and the same four expectations as assertList. It looks the node up with DataUtils.getPathValue and hands it to assertList, so the writer test reads as one call per list with the path constant up front. The second checks the abbr at a given index of a JsonNode list. assertList itself can use it for index 0, which keeps a single definition of "the abbr of entry n". I keep the name check in assertList as it is, because nothing else checks names by position.

I considered replacing the writer test's literal expectations with whole-list equality against the getters, as the country check already does. That would drop the duplicated literals between the two tests. It would also change what the writer test documents and would need the header comment rewritten, and it is a larger shift than removing plumbing. This change keeps every expected size, abbr and name exactly as written. The country line stays a full assertEquals against AddressUtils.getCountries().get(). The removal check still reads textValue() at MEF_PATH_STATE_CHOICES.

For the path literal, a local String path = "a.choices" in the state-choices test is enough. The value is only meaningful inside that test, so a class-level constant would overstate its scope. I declare it before the explanatory comment so the comment still sits directly above the first setStateChoicesInUeData call it describes.

The order of assertions matters and must not change. assertList's doc comment says length is asserted first so a wrong-length list fails before get(0). With the helper, assertList still checks size first, then calls assertAbbrAt(list, 0, firstAbbr), then checks the name, so the order is size, abbr, name as before. For an index past the end, list.get(index) returns null on an array node and the following get("abbr") throws. That happens identically now and after, so a too-short list still fails, only with the same exception type as today.

Two concrete cases show nothing moves. For the state list in the writer test, today the line looks up MEF_PATH_STATE_CHOICES, asserts size 51, abbr "AL" and name "Alabama". After the change, assertListAt(data, UeDataUtils.MEF_PATH_STATE_CHOICES, 51, "AL", "Alabama") performs the same lookup and the same three assertions in the same order. For the combined list with both flags, today the test asserts 62 entries, "WY" at 50, "AA" at 51 and "AS" at 54. After the change it asserts 62 via all.size(), then assertAbbrAt(all, 50, "WY"), assertAbbrAt(all, 51, "AA") and assertAbbrAt(all, 54, "AS"). Same positions, same values, same assertEquals underneath. The second write with false, true still leads to 59 entries and "AS" at 51.

Nothing outside this test class depends on these private helpers, so the change is contained. The class header still accurately says the writer tests read back through DataUtils at the path constants or UE keys and check length and first entry with assertList. That is still what happens, one call deeper. No new imports are needed, since FuegoData, JsonNode and DataUtils are already imported.

@@ -31,8 +31,22 @@
      */
     private static void assertList(JsonNode list, int size, String firstAbbr, String firstName) {
         assertEquals(size, list.size());
-        assertEquals(firstAbbr, list.get(0).get("abbr").asText());
+        assertAbbrAt(list, 0, firstAbbr);
         assertEquals(firstName, list.get(0).get("name").asText());
+    }
+
+    /**
+     * Reads the list at a dotted path in the tree and checks it exactly as assertList does.
+     */
+    private static void assertListAt(FuegoData data, String path, int size, String firstAbbr, String firstName) {
+        assertList(DataUtils.getPathValue(data, path), size, firstAbbr, firstName);
+    }
+
+    /**
+     * Checks the abbr of the entry at one position, for lists whose sections start at known indexes.
+     */
+    private static void assertAbbrAt(JsonNode list, int index, String abbr) {
+        assertEquals(abbr, list.get(index).get("abbr").asText());
     }
 
     @Test
@@ -63,12 +77,12 @@
         UeDataUtils.setMonthChoicesUEDataInMeF(data);
         UeDataUtils.setForeignPossessionChoicesUEDataInMeF(data);
         UeDataUtils.setLocalChoicesUEDataInMeF(data);
-        assertList(DataUtils.getPathValue(data, UeDataUtils.MEF_PATH_STATE_CHOICES), 51, "AL", "Alabama");
+        assertListAt(data, UeDataUtils.MEF_PATH_STATE_CHOICES, 51, "AL", "Alabama");
         assertEquals(AddressUtils.getCountries().get(), DataUtils.getPathValue(data, UE + "assetCountryChoices"));
-        assertList(DataUtils.getPathValue(data, UeDataUtils.MEF_PATH_ADDRESS_TYPE), 3, "US", "United States");
-        assertList(DataUtils.getPathValue(data, UeDataUtils.MEF_PATH_MONTH_CHOICES), 12, "01", "January");
-        assertList(DataUtils.getPathValue(data, UE + "assetForeignPossessionChoices"), 8, "AS", "American Samoa");
-        assertList(DataUtils.getPathValue(data, UeDataUtils.MEF_PATH_LOCAL_CHOICES), 6, "NYC", "New York City");
+        assertListAt(data, UeDataUtils.MEF_PATH_ADDRESS_TYPE, 3, "US", "United States");
+        assertListAt(data, UeDataUtils.MEF_PATH_MONTH_CHOICES, 12, "01", "January");
+        assertListAt(data, UE + "assetForeignPossessionChoices", 8, "AS", "American Samoa");
+        assertListAt(data, UeDataUtils.MEF_PATH_LOCAL_CHOICES, 6, "NYC", "New York City");
 
         UeDataUtils.removeStateChoicesUEDataInMeF(data);
         // Removal leaves an empty text node at the path: a MissingNode would give textValue null,
@@ -92,20 +106,21 @@
     @Test
     void stateChoicesAtPathAreStatesThenMilitaryThenPossessions() {
         FuegoData data = tree("{}");
+        String path = "a.choices";
         // With both flags, 51 states, 3 military and 8 possession entries give 62: WY closes the
         // states at 50, AA opens military at 51 and AS opens possessions at 51 + 3 = 54.
-        UeDataUtils.setStateChoicesInUeData(data, "a.choices", true, true);
-        JsonNode all = DataUtils.getPathValue(data, "a.choices");
+        UeDataUtils.setStateChoicesInUeData(data, path, true, true);
+        JsonNode all = DataUtils.getPathValue(data, path);
         assertEquals(62, all.size());
-        assertEquals("WY", all.get(50).get("abbr").asText());
-        assertEquals("AA", all.get(51).get("abbr").asText());
-        assertEquals("AS", all.get(54).get("abbr").asText());
+        assertAbbrAt(all, 50, "WY");
+        assertAbbrAt(all, 51, "AA");
+        assertAbbrAt(all, 54, "AS");
 
         // Clearing the first flag drops the 3 military entries, so 51 + 8 = 59 with possessions
         // from 51; this write replaces the previous list.
-        UeDataUtils.setStateChoicesInUeData(data, "a.choices", false, true);
-        all = DataUtils.getPathValue(data, "a.choices");
+        UeDataUtils.setStateChoicesInUeData(data, path, false, true);
+        all = DataUtils.getPathValue(data, path);
         assertEquals(59, all.size());
-        assertEquals("AS", all.get(51).get("abbr").asText());
+        assertAbbrAt(all, 51, "AS");
     }
 }
